Every one-line heading in the linking-words lesson and every multiple-choice question is built by hand. Each one creates a builder, creates a span, records a start offset, appends, sets the span and appends the rest, so a ten-line block hides a single line of lesson text. That makes the content hard to read and review. It is also easy to break: a reused span object or a start offset taken at the wrong moment silently moves a bold range, and the quiz prompt is copied four times. Headings and questions should read as their content. The displayed text, the styling and the order of the list must stay exactly as they are now.

The static initializer fills 32 slots of a local array and copies them into the shared list returned by Companion.getItems. Two kinds of entries make up most of its length without carrying much information. The first kind is the one-line headings at indexes 2, 4, 6, 8, 10, 12, 14, 21 and 25. Each is a regular prefix, one or two bold stretches with regular glue between them, and a regular tail. The second kind is the quiz questions at indexes 17, 18, 29 and 30. Each is a single sentence under one italic span, passed with the literal "Choose correct answer:" and three strings to the six-argument LessonItem constructor.

Every heading block follows the same ritual. It seeds a SpannableStringBuilder with the prefix, creates a new StyleSpan(Typeface.BOLD), stores builder.length() in start, appends the bold text, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE and appends the tail. Where there are two bold stretches, as at indexes 12, 14, 21 and 25, the ritual runs twice. The file's own comments show how fragile this is. One warns that reusing boldSpan would move the bold from "When, before, after" to "while/during". Another explains that setSpan has already read the old value of start before it is overwritten. Those rules are real, but a reader has to keep them in mind at every site. Today every block obeys them.

The quiz blocks have the same problem in a smaller form. Each allocates an empty builder, an italic span and a startItalic that is always 0. It appends one literal, sets the span and builds the LessonItem with a repeated prompt string. The question text, which is the only thing that differs, sits in the middle of that scaffolding.

I want a heading to read as its words and a question to read as its sentence and options. I plan three small private static helpers placed after the static block, plus a constant for the prompt. The first, appendStyled, does the basic step: it records the builder's length, appends the text and attaches the given span over exactly that text with SPAN_INCLUSIVE_EXCLUSIVE. The second, heading, takes varargs parts that alternate between regular and bold, starting with regular. It seeds a builder with parts[0], appends every odd-indexed part through appendStyled with a new bold StyleSpan, and appends every even-indexed part plainly. The third, question, puts the sentence into an empty builder under a new italic StyleSpan. It returns new LessonItem(2, QUIZ_PROMPT, builder, option1, option2, answer), which is the same constructor shape the file already calls. The last string is probably the expected answer, since in every question it equals one of the two options before it, so I name the parameter that way.

The code itself suggests another route: a single helper that takes explicit start and end offsets. That would keep the fragile arithmetic at every call site, which is the very thing I want to remove. A helper that takes a pre-made span object from the caller would invite the reuse mistake the comments warn about. So heading creates each bold span inside its loop, and question creates its own italic span. appendStyled does take a span from its caller, because it must serve bold, italic and strikethrough alike. Its doc comment states that the caller passes a fresh object each time, and both of its callers do.

The alternating-parts shape covers every heading in the file without special cases. A one-bold heading passes three strings: prefix, bold text, tail. A two-bold heading passes five: prefix, bold, " and ", bold, tail. Index 14 ends with ":" and index 21 does too, and both fit the same shape. A heading that starts with bold text would pass an empty first part, and the seeding then gives a start offset of 0, which is still correct. I leave it at that and do not guard against a call with no parts at all. That call would throw immediately on parts[0] during class initialization, and no entry needs it.

The output must be identical, so I check offsets and span order. For index 2 today, the builder starts as "\u2023 a series of events (", which is 22 characters. start is 22, "before, after" adds 13 characters, so bold covers 22 to 35, and "):" follows unstyled. Under heading, the builder is seeded with the same 22 characters, appendStyled records 22, appends 13 characters and sets bold over 22 to 35, and "):" is appended as the third part. The text and the single span are the same.

For index 12 today, the builder is "\u25c9 " (2 characters). "When, before, after" is 19 characters, so the first bold range is 2 to 21. " and " brings the length to 26, "while/during" adds 12 for a second range of 26 to 38, and the tail follows. heading with five parts walks through exactly those lengths. It attaches the two bold spans in the same order, each a distinct object.

The quiz entries are simpler. At index 17 today, the italic span runs from 0 to the full length of the sentence, including its leading space, and nothing else is attached. question appends that same literal to an empty builder through appendStyled, so the italic range is again 0 to the full length. The constructor then receives 2, the same prompt text, the builder and the same three strings in the same order. At index 18 the text holds two spaces after the blank, and I copy it character for character, because it is shown to the user as it stands.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere, because appendStyled hard-codes it. The heading comments that described offsets or span reuse at individual sites now describe something the helper guarantees. I move that explanation into the helper's doc comment and keep the site comments that still say something true about the content. These include the ◉ prefix note at index 10, the "will"/"going to" note at index 14, the note on the two bold ranges at index 21 and the note on the separate "finally" range at index 25. The example calculation for index 2 stays as a comment above its line, reworded so it no longer refers to a local variable.

The prompt becomes a private static final String declared next to items, before the static block. If I declared it after the block, a simple-name reference from the initializer would be a forward reference. Because it is a compile-time constant, it is in any case inlined, so no initialization order question arises. The class header comment still holds: entries are still built by recording the length, appending and attaching a span, and quiz entries still pass a prompt, an italic sentence and three strings.

I am deliberately leaving the example-sentence blocks, indexes 3, 5, 7 and so on, in their present form for now. They nest bold inside italic ranges that stay open across several appends and close only after a newline. Some also carry a strikethrough that must stop before a ")\n". Moving them needs a second helper shape, such as a sentence builder with a pending italic start, and that deserves its own careful pass. appendStyled is general enough that those blocks can use it later. Nothing outside this class changes: items, companion and getItems keep their names and types. The caller that reaches the list through companion.getItems() gets a list with the same 32 entries in the same order.

A test should pin the equivalence directly. For each converted index, it should compare the item's text and the list of spans: type, style, start, end and flags. The expected values are the ones computed above, bold 22 to 35 at index 2, bold 2 to 21 and 26 to 38 at index 12, and italic from 0 to the full length at the quiz indexes. The test should also check that the two bold spans at index 12 are distinct objects, and that every question carries the prompt and the three strings unchanged.

@@ -40,6 +40,11 @@
      */
     private static final ArrayList<LessonItem> items;
 
+    /**
+     * The prompt shown above every multiple-choice question in this lesson.
+     */
+    private static final String QUIZ_PROMPT = "Choose correct answer:";
+
     static {
         // The size must equal the highest index used plus one; every slot from 0 to 31 is assigned
         // below, so no null ends up in the list.
@@ -52,22 +57,9 @@
         lessonItems[1] = new LessonItem(
                 13, new SpannableStringBuilder("\u25c9 LINKING WORDS:"));
 
-        {
-            // The start offset is the length of the prefix: "‣" and a space are 2 chars and "a
-            // series of events (" is 20, so start is 22, and the 13-char "before, after" gets bold
-            // over 22 to 35.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u2023 a series of events (");
-            // Each styled range needs its own span object, because setSpan with an object that is
-            // already attached moves it instead of adding a second range.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("before, after");
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's end is not taken into it, so
-            // the "):" appended next stays regular weight.
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("):");
-            lessonItems[2] = new LessonItem(13, builder);
-        }
+        // The bold part starts at the length of the prefix: "‣" and a space are 2 chars and "a
+        // series of events (" is 20, so the 13-char "before, after" gets bold over 22 to 35.
+        lessonItems[2] = new LessonItem(13, heading("\u2023 a series of events (", "before, after", "):"));
 
         {
             // Starts empty, so the first start offset is 0 and the italic range begins at the very
@@ -104,15 +96,7 @@
             lessonItems[3] = new LessonItem(14, builder);
         }
 
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u2023 one event immediately after another (");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("as soon as, when");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("):");
-            lessonItems[4] = new LessonItem(13, builder);
-        }
+        lessonItems[4] = new LessonItem(13, heading("\u2023 one event immediately after another (", "as soon as, when", "):"));
 
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -141,17 +125,9 @@
             lessonItems[5] = new LessonItem(14, builder);
         }
 
-        {
-            // The bold range covers the whole list of words, including "(+ noun)", since it is all
-            // appended in one call.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u2023 event(s) in a period of time (");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("when, while, until, during (+ noun)");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("):");
-            lessonItems[6] = new LessonItem(13, builder);
-        }
+        // The bold range covers the whole list of words, including "(+ noun)", since it is a
+        // single bold part.
+        lessonItems[6] = new LessonItem(13, heading("\u2023 event(s) in a period of time (", "when, while, until, during (+ noun)", "):"));
 
         {
             // Four example sentences go into one builder; each gets its own italic span and bold
@@ -210,17 +186,7 @@
             lessonItems[7] = new LessonItem(14, builder);
         }
 
-        {
-            // Same heading pattern as the others: a bullet prefix, a bold range for the linking
-            // word, then "):".
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u2023 at the same time (");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("while");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("):");
-            lessonItems[8] = new LessonItem(13, builder);
-        }
+        lessonItems[8] = new LessonItem(13, heading("\u2023 at the same time (", "while", "):"));
 
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -239,17 +205,9 @@
             lessonItems[9] = new LessonItem(14, builder);
         }
 
-        {
-            // The ◉ prefix and the closing explanation stay regular weight; only the pattern
-            // "after/before + -ing verb" is bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u25c9 We can use ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("after/before + -ing verb");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" to show the order of events:");
-            lessonItems[10] = new LessonItem(13, builder);
-        }
+        // The ◉ prefix and the closing explanation stay regular weight; only the pattern
+        // "after/before + -ing verb" is bold.
+        lessonItems[10] = new LessonItem(13, heading("\u25c9 We can use ", "after/before + -ing verb", " to show the order of events:"));
 
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -288,24 +246,10 @@
             lessonItems[11] = new LessonItem(14, builder);
         }
 
-        {
-            // The local start is reused for the second bold range once the first span is attached,
-            // since setSpan has already read the old value.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u25c9 ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("When, before, after");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" and ");
-            // A second StyleSpan object is needed for the second bold range; reusing boldSpan
-            // would move the bold from "When, before, after" to "while/during".
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            start = builder.length();
-            builder.append("while/during");
-            builder.setSpan(boldSpan2, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" can mean 'whenever', or 'every time that':");
-            lessonItems[12] = new LessonItem(13, builder);
-        }
+        // Two bold parts separated by a regular " and "; each gets its own span object, so
+        // "When, before, after" and "while/during" are both bold.
+        lessonItems[12] = new LessonItem(13, heading("\u25c9 ", "When, before, after", " and ",
+                "while/during", " can mean 'whenever', or 'every time that':"));
 
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -333,22 +277,11 @@
             lessonItems[13] = new LessonItem(14, builder);
         }
 
-        {
-            // The ⚠ prefix marks this heading; as with the others, only the quoted forms "will"
-            // and "going to" are bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u26a0 After linking words which refer to the future we use the present tense, not ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("will");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" or ");
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            start = builder.length();
-            builder.append("going to");
-            builder.setSpan(boldSpan2, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(":");
-            lessonItems[14] = new LessonItem(13, builder);
-        }
+        // The ⚠ prefix marks this heading; as with the others, only the quoted forms "will"
+        // and "going to" are bold.
+        lessonItems[14] = new LessonItem(13, heading(
+                "\u26a0 After linking words which refer to the future we use the present tense, not ",
+                "will", " or ", "going to", ":"));
 
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -375,31 +308,16 @@
         // quiz
         lessonItems[16] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-            int startItalic = builder.length();
-            // The sentence with its blank is one italic range with no other spans; the leading
-            // space is part of the shown text.
-            builder.append(" ________ people felt the earth shake, they ran out of their houses to see what was happening.");
-            builder.setSpan(italicSpan, startItalic, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Quiz entries use a different constructor: a prompt string, the italic sentence, and
-            // three strings, where the last equals one of the two before it.
-            lessonItems[17] = new LessonItem(
-                    2, "Choose correct answer:", builder, "As soon as", "Before", "As soon as");
-        }
-
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-            int startItalic = builder.length();
-            // Same shape as the previous question: a single italic span over the whole sentence.
-            builder.append(" ________  the people watched, a huge column of black smoke rose from the top of the mountain.");
-            builder.setSpan(italicSpan, startItalic, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Here the last string is "While", the second of the two options.
-            lessonItems[18] = new LessonItem(
-                    2, "Choose correct answer:", builder, "After", "While", "While");
-        }
+        // The sentence with its blank becomes one italic range with no other spans; the leading
+        // space is part of the shown text. The last string equals one of the two before it.
+        lessonItems[17] = question(
+                " ________ people felt the earth shake, they ran out of their houses to see what was happening.",
+                "As soon as", "Before", "As soon as");
+
+        // Here the last string is "While", the second of the two options.
+        lessonItems[18] = question(
+                " ________  the people watched, a huge column of black smoke rose from the top of the mountain.",
+                "After", "While", "While");
 
         // Uses the same long argument list as the quiz entries, with a different leading code and
         // no text.
@@ -408,22 +326,12 @@
         // 12 Describing a series of events
         lessonItems[20] = new LessonItem(12, "Describing a series of events", 2, StringResources.seriesOfEvents, null, null, null, null, null, null, null, 0, 4080, null);
 
-        {
-            // Two separate bold ranges, because the explanation of "eventually" is part of the
-            // second bold text while " and " between them stays regular.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u25c9 When we describe a series of events in the past, we can use the linking words ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("first, then, after that, afterwards, later, in the end");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" and ");
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            start = builder.length();
-            builder.append("eventually (meaning 'after a long time')");
-            builder.setSpan(boldSpan2, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(":");
-            lessonItems[21] = new LessonItem(13, builder);
-        }
+        // Two separate bold ranges, because the explanation of "eventually" is part of the
+        // second bold text while " and " between them stays regular.
+        lessonItems[21] = new LessonItem(13, heading(
+                "\u25c9 When we describe a series of events in the past, we can use the linking words ",
+                "first, then, after that, afterwards, later, in the end", " and ",
+                "eventually (meaning 'after a long time')", ":"));
 
         {
             // Each of the four sentences starts with its linking word, so every italic and bold
@@ -501,22 +409,10 @@
             lessonItems[24] = new LessonItem(14, builder);
         }
 
-        {
-            // Same two-bold-range heading layout as the ones above, with the instruction words
-            // bold and "finally" in a range of its own.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\u25c9 We can use ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int start = builder.length();
-            builder.append("first, next, then, after that");
-            builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" and ");
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            start = builder.length();
-            builder.append("finally");
-            builder.setSpan(boldSpan2, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" in a series of instructions:");
-            lessonItems[25] = new LessonItem(13, builder);
-        }
+        // Same two-bold-range heading layout as the ones above, with the instruction words
+        // bold and "finally" in a range of its own.
+        lessonItems[25] = new LessonItem(13, heading("\u25c9 We can use ", "first, next, then, after that",
+                " and ", "finally", " in a series of instructions:"));
 
         {
             // Several bold ranges sit inside one italic range: the italic start is fixed first,
@@ -572,31 +468,17 @@
         // quiz
         lessonItems[28] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-            int startItalic = builder.length();
-            // The blank is in the middle of the sentence here, not at the start as in the other
-            // questions.
-            builder.append("First, do your homework. After _____________, you can see your friends.");
-            builder.setSpan(italicSpan, startItalic, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Both options are short words, and the last string equals the first option, "that".
-            lessonItems[29] = new LessonItem(
-                    2, "Choose correct answer:", builder, "that", "this", "that");
-        }
-
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-            int startItalic = builder.length();
-            // The blank is again at the start, after a leading space, and the rest of the text
-            // holds other linking words.
-            builder.append(" ________ the alarm wakes me up. Then, I take a shower. After that, I eat my breakfast and go to school.");
-            builder.setSpan(italicSpan, startItalic, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The last string equals the first option, "First".
-            lessonItems[30] = new LessonItem(
-                    2, "Choose correct answer:", builder, "First", "In the end", "First");
-        }
+        // The blank is in the middle of the sentence here, not at the start as in the other
+        // questions. The last string equals the first option, "that".
+        lessonItems[29] = question(
+                "First, do your homework. After _____________, you can see your friends.",
+                "that", "this", "that");
+
+        // The blank is again at the start, after a leading space, and the rest of the text holds
+        // other linking words. The last string equals the first option, "First".
+        lessonItems[30] = question(
+                " ________ the alarm wakes me up. Then, I take a shower. After that, I eat my breakfast and go to school.",
+                "First", "In the end", "First");
 
         // The final slot, index 31, uses the same long argument list as the quiz entries with its
         // own leading code.
@@ -607,6 +489,47 @@
         items = CollectionsKt.arrayListOf(lessonItems);
     }
 
+
+    /**
+     * Builds a one-line heading from parts that alternate between regular and bold text, starting
+     * with regular: parts[0] is regular, parts[1] bold, parts[2] regular and so on. The first part
+     * seeds the builder, so the first bold range starts at its length. At least one part is
+     * required.
+     */
+    private static SpannableStringBuilder heading(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                appendStyled(builder, parts[i], new StyleSpan(Typeface.BOLD));
+            } else {
+                builder.append(parts[i]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and attaches the given span over exactly that text. Callers pass a fresh span
+     * object each time, because setSpan with an object that is already attached moves it instead
+     * of adding a second range. With INCLUSIVE_EXCLUSIVE, text appended afterwards is not taken
+     * into the span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a multiple-choice entry: the sentence with its blank becomes a single italic range over
+     * the whole text, passed with the shared prompt, the two options and the answer string, which
+     * in every question here equals one of the options.
+     */
+    private static LessonItem question(String sentence, String option1, String option2, String answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, sentence, new StyleSpan(Typeface.ITALIC));
+        return new LessonItem(2, QUIZ_PROMPT, builder, option1, option2, answer);
+    }
 
     /**
      * Has no state of its own; it only forwards to the outer class's static list.
